A button built on MetaButtonExImpl starts with an empty label and no primary action. Even the simplest button, one whose text and action never change, has to override a method for each, and the real content gets lost in boilerplate. It should be possible to supply a fixed label and a fixed primary action when the button is created, and have the button show that text, offer that action and count as enabled accordingly. Overriding must still work and take precedence, and buttons that supply nothing must keep today's empty label, missing action and disabled state.

MetaButtonExImpl is a base of defaults. Its only constructor takes nothing and does nothing, label() always returns the empty-string observable, and primaryAction() always returns an observable of the shared BooleanNone instance. The only way to give a button text or an action is therefore to override those methods. That suits a button whose label follows some state, but it is heavy for one that just says a fixed word and does a fixed thing.

The two values belong together because of isEnabled(). It maps primaryAction() and yields true for anything other than the shared BooleanNone instance. So once a fixed action reaches primaryAction(), the enabled state comes out right by itself and I need no third parameter for it. Label plus action is the smallest pair that makes a usable plain button; style, image and the other members stay a matter for overrides, since each extra parameter would make the call harder to read.

I want a second constructor taking a String and a MetaAction<Boolean>, alongside the existing one. Both fill two private final fields, and label() and primaryAction() return those fields. I considered taking observables instead of plain values, but a changing label or action is exactly the case the override already serves well, and plain values keep the call short and the class's idea of fixed defaults intact. Setters would be worse: a button could change after someone has already asked for its label, and nobody would be told.

The no-argument constructor has to stay public and keep its meaning, because subclasses such as the login and edit-page buttons extend this class, and a Kotlin object expression calls it with empty parentheses. It now assigns the same empty-string observable and the same BooleanNone observable that the methods build today. One small difference is that these are obtained at construction and the same observable is returned on each call, rather than being requested from SCRATCHObservables every time. For constant observables that should not matter to a subscriber.

Take a subclass with an empty body. Today its label() emits "", its primaryAction() emits the BooleanNone instance and isEnabled() emits false, and all of that holds afterwards when it uses the no-argument constructor. If the same empty subclass passes "Retry" and a real action called retryAction, label() emits "Retry", primaryAction() emits retryAction, and isEnabled() emits true because retryAction is not equal to the shared instance. Today that button needs two overrides to get there.

Passing MetaAction.BooleanNone.sharedInstance() together with a label is legitimate: it gives a labelled button that stays disabled, through the same comparison. Overrides win because the fields are only read inside label() and primaryAction(); a subclass that passes both values but overrides primaryAction() keeps the passed label, and its enabled state follows the override. I do not check for null, and I state in the constructor comment that both values are required, with the no-argument constructor as the way to say nothing.

I name the fields defaultLabel and defaultPrimaryAction so they read as what the methods fall back to, and so they are not confused with the constructor parameters. Some comments need attention as well. The class comment should mention the new way to supply the two values, and the remark in isEnabled() about the default primaryAction below has to point at the no-argument constructor, since that is where the default now comes from.

A test should pin four cases with trivial subclasses: the no-argument constructor gives an empty label and a disabled button; a label with a real action gives that label, that action and an enabled button; a label with BooleanNone gives a disabled one; and an overridden primaryAction() beats the passed one, both in what it emits and in the enabled state.

@@ -1,8 +1,12 @@
 /*
  * Supplies fixed defaults for every member of an extended button so subclasses override only what
  * they need: empty strings for texts, no image, visible, no automation id and no primary action.
- * Enabled state is the one derived value, computed from primaryAction, so a subclass returning a
- * real action becomes enabled without overriding isEnabled.
+ * Enabled state is the one derived value, computed from primaryAction, so a subclass returning or
+ * passing in a real action becomes enabled without overriding isEnabled.
+ *
+ * A button whose label and primary action never change can pass both to the two-argument
+ * constructor instead of overriding label and primaryAction. An override still takes precedence
+ * over a value passed that way.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -18,8 +22,30 @@
 
 public abstract class MetaButtonExImpl implements MetaButtonEx
 {
+    // Returned by label() and primaryAction() unless a subclass overrides them.
+    private final SCRATCHObservable<String> defaultLabel;
+    private final SCRATCHObservable<MetaAction<Boolean>> defaultPrimaryAction;
+
+    /**
+     * Creates a button with an empty label and no primary action.
+     */
     public MetaButtonExImpl()
     {
+        defaultLabel = SCRATCHObservables.justEmptyString();
+        defaultPrimaryAction = SCRATCHObservables.just(MetaAction.BooleanNone.sharedInstance());
+    }
+
+    /**
+     * Creates a button with a fixed label and a fixed primary action. Both are required; pass the
+     * shared BooleanNone instance for a labelled button that stays disabled.
+     *
+     * @param label the text emitted by label()
+     * @param primaryAction the action emitted by primaryAction(), which also decides isEnabled()
+     */
+    public MetaButtonExImpl(String label, MetaAction<Boolean> primaryAction)
+    {
+        defaultLabel = SCRATCHObservables.just(label);
+        defaultPrimaryAction = SCRATCHObservables.just(primaryAction);
     }
 
     @Override
@@ -52,7 +78,7 @@
     public SCRATCHObservable<Boolean> isEnabled()
     {
         // Maps each primary action to true unless it is the shared BooleanNone instance; with the
-        // default primaryAction below this yields false.
+        // default primary action set by the no-argument constructor this yields false.
         return primaryAction().map(SCRATCHMappers.isNotEqualTo(MetaAction.BooleanNone.sharedInstance()));
     }
 
@@ -65,7 +91,7 @@
     @Override
     public SCRATCHObservable<String> label()
     {
-        return SCRATCHObservables.justEmptyString();
+        return defaultLabel;
     }
 
     @Override
@@ -85,7 +111,7 @@
     @Override
     public SCRATCHObservable<MetaAction<Boolean>> primaryAction()
     {
-        return SCRATCHObservables.just(MetaAction.BooleanNone.sharedInstance());
+        return defaultPrimaryAction;
     }
 
     @Override
